The parental tab bar repeats the "parental_mode/menu/" asset prefix six times. The two buttons that act through their own click handler (the Android launcher and kid mode) are also each wired up by hand with the same steps. Tidy this so the menu folder is stated once and action buttons are built one way. Assets, order, keys and click behaviour must stay exactly as they are today.

Today the constructor builds five TabBarButtons and one background Image. Every one of them spells out the full literal path, "parental_mode/menu/" followed by the asset name. If the menu assets ever move, six strings need to change in step, and a typo in one of them would fail only at load time. The two action buttons, androidBtn and kidModeBtn, follow an identical three-step routine. Each is created with a null key, added to the list, and then given an anonymous ClickListener. The local variables exist only to carry the button between those steps. The comment explaining the null key sits above only the first of them, although it applies to both.

I want the folder named once, in a private static constant that the background and every button path build on. I also want a small private static factory that builds an action button from an asset name and a listener. It creates the TabBarButton with a null key, attaches the listener and returns the button, so each action button becomes a single buttons.add call. The explanation of the null key moves onto that factory, where it covers both buttons.

I considered a second helper for the three keyed buttons. They are already one line each, though, and a wrapper would hide nothing. Prefixing their paths with the constant is enough. I also keep the anonymous ClickListener classes instead of switching to lambdas, because the file uses explicit generic arguments and anonymous classes throughout, and I stay with that style.

The visible results must not change. For "android", the path today is "parental_mode/menu/android" with a null key. Afterwards it is MENU_ASSETS + "android", which gives the same string, still with a null key. "background" likewise still resolves to "parental_mode/menu/background". One ordering detail changes: today androidBtn is added to the list first and gets its listener afterwards, and after the refactor the listener is attached before the add. The list is only a local ArrayList that setButtons receives after all five entries are in place, so the order of those two steps should make no difference. The list order itself, and therefore the order in which the base class gets the buttons, stays admin applications, settings, change password, android, kid mode.

The constant is static, so it is ready before the bg field initializer runs after super(150, screen). The factory is private and static, so no caller sees it. ParentScreen still calls new ParentNavigationBar(this) exactly as before. A test should check that setButtons receives five buttons in that order. It should also check that a click on the fourth still calls ExternalAppsHandler.runAndroidLauncher, and that a click on the fifth navigates to "KID".

@@ -25,7 +25,9 @@
 
 public class ParentNavigationBar extends TabNavigationBarBase{
 
-	private Image bg = Assets.getImage("parental_mode/menu/background");
+	private static final String MENU_ASSETS = "parental_mode/menu/";
+
+	private Image bg = Assets.getImage(MENU_ASSETS + "background");
 
 	public ParentNavigationBar(ScreenBase screen)
 	{
@@ -41,14 +43,11 @@
 
 		List<TabBarButton> buttons = new ArrayList<TabBarButton>();
 
-		buttons.add(new TabBarButton("parental_mode/menu/admin_applications", "ADMIN_APPLICATIONS"));
-		buttons.add(new TabBarButton("parental_mode/menu/settings", "SETTINGS"));
-		buttons.add(new TabBarButton("parental_mode/menu/change_password", "CHANGE_PASSWORD"));
+		buttons.add(new TabBarButton(MENU_ASSETS + "admin_applications", "ADMIN_APPLICATIONS"));
+		buttons.add(new TabBarButton(MENU_ASSETS + "settings", "SETTINGS"));
+		buttons.add(new TabBarButton(MENU_ASSETS + "change_password", "CHANGE_PASSWORD"));
 
-		// With a null key, this button's behaviour comes only from the listener attached below.
-		TabBarButton androidBtn = new TabBarButton("parental_mode/menu/android", null);
-		buttons.add(androidBtn);
-		androidBtn.addListener(new ClickListener() {
+		buttons.add(actionButton("android", new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				try {
@@ -64,20 +63,25 @@
 					Log.error("No se ha podido ejecutar el launcher nativo de Android.", e);
 				}
 			}
-		});
+		}));
 
-
-		TabBarButton kidModeBtn = new TabBarButton("parental_mode/menu/kid_mode", null);
-		buttons.add(kidModeBtn);
-		kidModeBtn.addListener(new ClickListener() {
+		buttons.add(actionButton("kid_mode", new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				NavigationHandler.gotoScreen("KID");
 			}
-		});
+		}));
 
 		// List order sets the order in which the base class receives the buttons.
 		this.setButtons(buttons);
 	}
 
+	// With a null key, the button's behaviour comes only from the given listener.
+	private static TabBarButton actionButton(String asset, ClickListener listener)
+	{
+		TabBarButton button = new TabBarButton(MENU_ASSETS + asset, null);
+		button.addListener(listener);
+		return button;
+	}
+
 }
